This scroll view hands a vertical gesture to its parent once the content is at the bottom and the finger keeps moving upward. When that hand-off fires too early, too late or not at all, nothing shows why. The decision depends on the recorded down position, the scroll offset, the measured height and the scroll range, and none of these can be seen at runtime. I want opt-in debug output that shows the bottom test at each touch-down, the moment and distance of each hand-off, and how each gesture ends. It must stay silent and cheap unless a developer turns it on.

On ACTION_DOWN, dispatchTouchEvent stores the raw Y in downY and resets allowIntercept to true. It then measures scrollRange again and sets atBottom when getScrollY() plus getMeasuredHeight() is at least scrollRange minus 2, but only when scrollRange is positive. On ACTION_MOVE it first checks allowIntercept. If the gesture has already been handed off, it tells the parent it may intercept and returns false. If not, and atBottom is set and the finger has moved up more than 2 pixels from downY, it clears allowIntercept, releases the parent and returns false. Every other event passes allowIntercept to requestDisallowInterceptTouchEvent and goes on to super.dispatchTouchEvent. onScrollChanged fills in scrollRange on the first scroll if it is still -1.

All of that state is private to the gesture, and nothing about it is ever reported. When the parent takes over when it should not, or a user is stuck inside the scroll view at the bottom, the only way to find out which input was wrong is to attach a debugger. Several causes are possible: a range that is not yet positive, a scrollY that is a few pixels short of the 2-pixel slack, or a move smaller than the 2-pixel threshold. Each of them looks the same from outside.

I want to use android.util.Log with a fixed TAG and gate every call behind Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default. A developer can turn it on with a system property without rebuilding, and when it is off it costs one cheap check. I put the gate in a small private static helper so every log site reads the same way. I don't want a compile-time boolean here. It would have to be edited and rebuilt to be useful, and that defeats the point of diagnosing a device in the field. The tag "CustScrollView" is well under the 23-character limit that older platforms enforce in isLoggable.

I choose the log points to match the decision points. At ACTION_DOWN, after atBottom is set, I log downY, scrollY, the measured height, scrollRange and the result. When scrollRange is not positive, the bottom test is skipped outright, so the line says so explicitly. That case is easy to confuse with "not quite at the bottom". At the hand-off inside ACTION_MOVE, I log downY, the current raw Y, the difference and the range, just before the parent is released. I log only at the bottom-and-threshold branch and not in the early-return branch for !allowIntercept. That branch runs on every later move and would flood the log without adding information.

To close each gesture, I add a branch for ACTION_UP and ACTION_CANCEL that only logs. It reports whether the gesture was handed off (the inverse of allowIntercept), the final scrollY and the range. The branch is empty apart from the guarded log, so those events still fall through to requestDisallowInterceptTouchEvent(allowIntercept) and super.dispatchTouchEvent exactly as before. After a hand-off the parent will probably intercept and send this view a cancel, so the cancel line is where that gesture ends in the log. I compare with getAction(), as the rest of the method already does, rather than moving to masked actions in a change that is only about diagnostics.

In onScrollChanged I log once when scrollRange is first filled in there. That shows whether the value came from a scroll before any touch-down. The comment "Measured here on the first scroll" stays true.

Take the example from the existing comment: range 2000, height 800, scrollY 1198. 1198 + 800 = 1998, which is at least 2000 − 2, so atBottom is true. A down at raw Y 900 then prints "down: rawY=900.0 scrollY=1198 height=800 range=2000 atBottom=true". A move to 895 gives 900 − 895 = 5, which is more than 2, so the view hands off and prints "move: handing gesture to parent, downY=900.0 rawY=895.0 delta=5.0 range=2000". At present both steps happen with no output at all.

Now the same setup with scrollY 1190: 1990 is less than 1998, so atBottom is false. The down line shows atBottom=false with the numbers that explain it. No hand-off line ever appears, and the closing up line reports handedOff=false. A developer can see right away that the content was 10 pixels short of the bottom. The threshold was never the issue.

The return values, the order of the requestDisallowInterceptTouchEvent calls and the field values are all unchanged, so callers and layouts see no difference. The only new import is android.util.Log. A test should pin down that the hand-off still happens for the 900 to 895 case, that it does not happen for a 2-pixel move, and that turning the log tag on does not change the value dispatchTouchEvent returns for down, move, up and cancel events.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class CustScrollView extends ScrollView {
+
+    private static final String TAG = "CustScrollView";
 
     boolean atBottom = true;
     float downY = 0;
@@ -54,6 +57,14 @@
             } else {
                 atBottom = false;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "down: rawY=" + downY
+                        + " scrollY=" + getScrollY()
+                        + " height=" + getMeasuredHeight()
+                        + " range=" + scrollRange
+                        + " atBottom=" + atBottom
+                        + (scrollRange > 0 ? "" : " (range<=0, bottom check skipped)"));
+            }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             //如果本身已经处于可以拦截状态，直接返回，解决边缘到底情况
             if(!allowIntercept){
@@ -64,8 +75,23 @@
             // takes over.
             if (atBottom && downY - e.getRawY() > 2) {//这里加了几像素的判断，避免因小误差造成的不正常
                 allowIntercept = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "move: handing gesture to parent, downY=" + downY
+                            + " rawY=" + e.getRawY()
+                            + " delta=" + (downY - e.getRawY())
+                            + " range=" + scrollRange);
+                }
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
+            }
+        } else if (e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Diagnostics only; the event still falls through to the normal handling below.
+            if (isDebugLogging()) {
+                Log.d(TAG, (e.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ": handedOff=" + !allowIntercept
+                        + " scrollY=" + getScrollY()
+                        + " range=" + scrollRange);
             }
         }
 
@@ -79,8 +105,19 @@
         // Measured here on the first scroll; refreshed again on every ACTION_DOWN.
         if (scrollRange < 0) {
             scrollRange = computeVerticalScrollRange();
+            if (isDebugLogging()) {
+                Log.d(TAG, "range measured on scroll: range=" + scrollRange
+                        + " scrollY=" + t);
+            }
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Diagnostics are off by default; enable with "setprop log.tag.CustScrollView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
